When one of these bundled lambdas fails, the log says too little to find the cause. A payload that does not fit its kind throws only when the lambda finally runs, with nothing pointing at the code that created it. A failed argument bind does not say which statement or database was involved, and a pager asking for a missing slide does not say which kind of lambda was at fault. Please have each of these failures leave an error in the log with enough context to diagnose it. Behaviour must otherwise stay as it is, including the exceptions thrown, and no bound argument values may be logged.

The class holds four unrelated lambdas behind one `kind` byte and one `Object payload`. The constructor accepts any pairing of the two and simply stores them. The header comment states the contract, that the payload's type must match the kind or the cast throws `ClassCastException`, but nothing checks or reports it at the point where the pairing is made. That makes failures here harder to trace than they would be in four separate classes with typed constructors.

The mismatch case is the worst of them. The cast happens inside `invoke`, which the framework calls later, probably from composition or from the database layer. By then the code that chose the wrong byte is usually off the stack. The `ClassCastException` names two types, but neither the kind nor the creator. The only moment when the creator is still on the stack is construction, so that is where I want the diagnostic.

I considered throwing from the constructor instead. It would be stricter, but it changes when and where a program fails, and an instance that is built but never invoked works today. The request is for better information, not a new failure. So the constructor logs an error and carries on, and the later cast still throws exactly as it does now. Attaching a `Throwable` to the log call records the creation stack without throwing anything.

To decide whether a payload fits, I need the type each kind casts to. A small switch returning a `Class<?>` gives that, and `isInstance` answers the same question as the cast. It must fall through to `List` for any byte other than 0, 1 and 2, because the header describes every other kind as a pager page. Reporting an unfamiliar byte as an error would be wrong, since such a byte is legal today. The cost is that this switch has to be kept in step with `invoke`, which deserves a comment beside it.

Null needs separate treatment. `isInstance` returns false for null, yet casting null to a reference type succeeds, so a plain negated `isInstance` would report a cast failure that never happens. I therefore skip null payloads. Whether null makes sense for a given kind is a different matter, and the constructor takes no position on it now, so I leave that alone.

Take an example: kind 1 with an `ArrayList` as the payload. Under the present lines the constructor stores both silently, and the first sign of trouble is a `ClassCastException` when the cursor is requested. With the change, construction logs that kind 1, the cursor factory, expects the `SupportSQLiteQuery` type but got `java.util.ArrayList`, together with the creation stack. The later exception is unchanged. For a matching pair such as kind 3 with an `ArrayList`, the check passes and nothing is logged. `AnimatedOffsetLambda` creates an instance with kind 0 and a `transitionAnimationState`, which is probably the right type already, so that caller should see no output.

The cursor factory has its own gap. `bindTo` writes the captured query's arguments into a program wrapping the incoming `SQLiteQuery`, and if a bind is rejected the exception goes straight up. The platform's message for a bad bind index speaks of an index and a parameter count, not of the statement. Both the query and the database are already at hand as locals, and their string forms carry the SQL text and the path. I catch `RuntimeException`, log those two objects with the exception, and rethrow the same instance, so whoever handles it upstream gets the same type, message and stack.

I keep argument values out of that message on purpose. They may be user content, and the statement is enough to find the query. The SQL text normally holds placeholders, although a statement assembled with inline literals would show them, so it is worth checking that such raw queries are not built from private data. Building the message by concatenation also matters: if `query` is null, `requireNonNull` throws inside the try, and the log line then prints null instead of raising a second exception that hides the first.

The pager branch uses the page index directly as a list index, and an out-of-range value throws `IndexOutOfBoundsException` from `list.get`. The exception may mention an index and a size, depending on the list implementation, but it does not connect them to pages and slides. Checking the range just before the lookup lets me log the requested page next to the number of slides. I prefer a test over a try/catch here, because a catch around the whole call could also pick up an index error raised while the slide content is being shown and blame the wrong thing.

With four slides and page 4 on a kind 3 instance, the present code throws from `list.get(4)` and nothing else is recorded. The new code first logs that kind 3, the pager page, requested page 4 but only 4 slides were supplied, then makes the same call and throws the same exception. Page 3 passes the range test, because 3 is below the size, and proceeds silently. A negative index is reported too, and an empty list reports every page.

I am deliberately not logging ordinary invocations. The composable kinds can run very often while scrolling or animating, and a line per item would bury the errors this is meant to expose. The mismatch check runs once per instance and costs a switch and a type test, while the range check is two integer comparisons. Nothing builds a string unless something is already wrong.

All three messages should begin the same way, with the kind number and a short description, so that one tag and one prefix are enough to filter on. A second small switch supplies that text. I keep it separate from the type lookup, since one serves the reader of the log and the other has to agree with the casts. The header comment should also mention the new reports, because it is where the payload contract is written down.

Tests should pin down that a mismatched payload logs at construction without throwing and still raises `ClassCastException` on `invoke`, and that matching and null payloads log nothing. For the cursor kind, a query whose `bindTo` throws should surface that very exception object, with no argument value in the message this class builds. For the pager, an index equal to the list size should both log and throw `IndexOutOfBoundsException`.

@@ -4,6 +4,9 @@
  * SQLite cursor factory that binds a query's arguments, kind 2 a lazy list item forwarding to a
  * wrapped three-argument lambda, and any other kind a pager page showing one feature tour slide.
  * The payload's type must match the kind, or the cast throws ClassCastException.
+ *
+ * Failures are logged with the kind at fault: a mismatched payload when the instance is created,
+ * a failed argument bind, and a page without a slide. The exceptions themselves are not altered.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.util.Log;
 
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.foundation.BackgroundKt;
@@ -41,6 +45,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MultiModeFunction4 implements Function4 {
+    private static final String TAG = "MultiModeFunction4";
+
     // selects which of the bundled lambda bodies this instance runs
     public final byte kind;
     public final Object payload;
@@ -48,6 +54,14 @@
     public MultiModeFunction4(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+        // A mismatch only throws once invoke runs, when the creating code is usually off the
+        // stack, so the creation site is logged here. A null payload passes every cast and is
+        // not reported.
+        Class<?> expectedType = expectedPayloadType(b);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            Log.e(TAG, describeKind(b) + " expects a payload of type " + expectedType.getName()
+                    + " but got " + obj.getClass().getName(), new Throwable("Created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -80,7 +94,15 @@
                 String[] staticValues = FrameworkSQLiteDatabase.e;
                 // Arguments are bound into a program that wraps the incoming SQLite query before
                 // the cursor is created; requireNonNull throws if that query is null.
-                supportSQLiteQuery.bindTo(new FrameworkSQLiteProgram(Objects.requireNonNull(query)));
+                try {
+                    supportSQLiteQuery.bindTo(new FrameworkSQLiteProgram(Objects.requireNonNull(query)));
+                } catch (RuntimeException e) {
+                    // The string forms of the query and database give the SQL text and the path.
+                    // Argument values are left out on purpose, as they may be user content.
+                    Log.e(TAG, describeKind(this.kind) + " could not bind arguments for " + query
+                            + " on " + sQLiteDatabase, e);
+                    throw e;
+                }
                 // The cursor is built from the same driver, string and query, so it uses the
                 // arguments bound just above.
                 return new SQLiteCursor(sQLiteCursorDriver, str, query);
@@ -113,6 +135,11 @@
                 Composer composer3 = (Composer) obj3;
                 ((Integer) obj4).intValue();
                 float slideSpacing = OnboardingFeatureTourScreenKt.SlideSpacing;
+                // Only reports the bad page; the lookup below still throws for it.
+                if (intValue5 < 0 || intValue5 >= list.size()) {
+                    Log.e(TAG, describeKind(this.kind) + " requested page " + intValue5
+                            + " but only " + list.size() + " slides were supplied");
+                }
                 // The page index is used directly as a list index, so the list must hold a slide
                 // for every page the pager requests; an out-of-range index throws
                 // IndexOutOfBoundsException.
@@ -120,4 +147,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The type that invoke casts the payload to for the given kind. Keep the cases in step with
+    // the switch in invoke, including the default, which is the pager page.
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return InfiniteTransition.TransitionAnimationState.class;
+            case 1:
+                return SupportSQLiteQuery.class;
+            case 2:
+                return Function3.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Common start of every log message, e.g. "Kind 1 (cursor factory)".
+    private static String describeKind(byte kind) {
+        String name;
+        switch (kind) {
+            case 0:
+                name = "shimmer placeholder tile";
+                break;
+            case 1:
+                name = "cursor factory";
+                break;
+            case 2:
+                name = "lazy list item";
+                break;
+            default:
+                name = "pager page";
+                break;
+        }
+        return "Kind " + kind + " (" + name + ")";
+    }
 }
